The no-checklist card only responds when the user taps its set-up text. The rest of the card, including the large background image, does nothing when tapped, which feels broken: people tap the card itself and nothing happens. Screens that show this card should be able to choose whether a tap anywhere on the card starts the same card action as tapping the text. Screens that build the holder today must keep exactly their current behaviour unless they opt in. Tapping the text should still report the bound item once, as it does now.

Today the holder takes a parent and a CardActionListener. It inflates the card layout in the super call and then keeps the listener. In bind it casts the item to NoChecklistItem, loads a fixed image into the SimpleDraweeView found by R.id.noChecklist_background, and puts a click listener on the TextView found by R.id.velvoDex. That listener calls the static onItemClicked, which hands the item to cardAction.onCardAction. Nothing is ever set on itemView, so the card root and the background image are not clickable. The only tap target is the text.

The cause is simply that bind wires one view and no other. Whether the whole card should react is a choice for the screen hosting it, not something the holder can infer. The natural place to carry that choice is the constructor, next to the listener the holder already receives. The delegate builds the holder with new NoChecklistViewHolder(parent, cardAction), and the adapter and fragment only deal with the nested CardActionListener type. So the two-argument constructor has to stay and keep today's behaviour. I will add a three-argument constructor taking a boolean wholeCardClickable. The existing constructor delegates to it with false, and the flag is stored in a final field.

I considered wiring the whole card unconditionally in bind. That changes what every current screen does, and the task says opt-in. I also considered a setter the adapter could call after construction. But the holder is created once and bound many times, and a mutable flag would invite calls halfway through the holder's life. A final field fixed at construction matches how cardAction is already handled. I also considered having the holder expose its itemView so callers attach their own listener. That would bypass onItemClicked and its cast back to NoChecklistItem, and split the click behaviour across two places.

For the constructor chain, the two-argument constructor becomes this(parent, cardAction, false). The three-argument one keeps the existing body: the super call with ViewInflater.inflate, then the Intrinsics null checks on parent and cardAction. The comment there about inflation running before the null checks is still true, because the delegating constructor reaches the same super call first. A null parent still fails inside inflation, as before, and a null cardAction still fails the same checkNotNullParameter call with the name "cardAction".

In bind, I build the lambda once as a View.OnClickListener and assign it to setUpText as before. When wholeCardClickable is true, I assign the same instance to itemView. Sharing one instance keeps both targets reporting the same bound item through the same onItemClicked path. The comment above that call claims each bind replaces the previous listener, so a click reports the most recently bound item. That now has to cover the card as well, so I extend it. When the flag is false, I leave itemView alone entirely rather than clearing its listener. That way the default path touches exactly what it touches today. View is already imported, so no new import is needed.

On edge cases, a tap on the text must not fire twice. Android dispatches the click to the deepest clickable view under the touch. The TextView has its own listener, so it consumes the tap and the parent's listener does not run. A tap on the background image, which has no listener of its own, falls through to itemView. Setting a listener on itemView also makes it clickable, so nothing else is needed. Recycling is safe because the flag is per holder and final: a holder built with true re-assigns the card listener on every bind, so a recycled holder never reports a stale item. A holder built with false never gains one. The unchecked cast in onItemClicked is unchanged, and its comment about ClassCastException still holds for both tap targets.

An example makes the difference concrete. Take a holder created through the delegate's two-argument call and bound to a NoChecklistItem. Tapping the background image does nothing, both today and after the change. Tapping the text calls onCardAction with that item once, both today and after. Now take a holder created with (parent, cardAction, true) and bound to the same item. Tapping the background image calls onCardAction with that item, and tapping the text still calls it exactly once. If that holder is rebound to a second NoChecklistItem, a tap on the image reports the second item, not the first.

The file header describes bind as setting a click handler on the text view only. I will update it to mention the optional whole-card handler, so the summary stays accurate. I will also document the new constructor's parameter in a short Javadoc, in the same voice as the existing comment on onItemClicked. No caller has to change. Screens that want the wider tap target, probably the planning home, would opt in by passing true where they build the holder, but that is outside this class.

A test should pin down three things. With the two-argument constructor, performClick on itemView after bind reaches no listener. With true, performClick on itemView calls onCardAction with the bound item. In both cases, performClick on the text view calls onCardAction exactly once with that item. A rebind check with true should confirm the card reports the latest item.

@@ -1,8 +1,9 @@
 /*
  * Displays the no-checklist card. The constructor inflates the layout and keeps the card-action
  * listener. bind loads a fixed background image and sets a click handler on the text view that
- * passes the bound item to that listener through onItemClicked. bind must receive a
- * NoChecklistItem because it casts without checking.
+ * passes the bound item to that listener through onItemClicked. When the holder is built with
+ * wholeCardClickable set, bind puts the same handler on the whole card as well. bind must receive
+ * a NoChecklistItem because it casts without checking.
  */
 package app.norvelia.checklist;
 
@@ -26,10 +27,24 @@
 public final class NoChecklistViewHolder extends BaseViewHolder {
 
   private final CardActionListener cardAction;
+  private final boolean wholeCardClickable;
 
   public NoChecklistViewHolder(
           @NotNull ViewGroup parent,
           @NotNull CardActionListener cardAction
+  ) {
+    this(parent, cardAction, false);
+  }
+
+  /**
+   * When wholeCardClickable is true, a tap anywhere on the card reports the bound item, not only a
+   * tap on the set-up text. A tap on the text still reports it once, because the text view handles
+   * its own click.
+   */
+  public NoChecklistViewHolder(
+          @NotNull ViewGroup parent,
+          @NotNull CardActionListener cardAction,
+          boolean wholeCardClickable
   ) {
     // Inflation runs in the super call, before the null checks below, because Java requires the
     // super call to come first in a constructor.
@@ -39,6 +54,7 @@
     Intrinsics.checkNotNullParameter(cardAction, "cardAction");
 
     this.cardAction = cardAction;
+    this.wholeCardClickable = wholeCardClickable;
   }
 
   /**
@@ -79,9 +95,14 @@
                     null
     );
 
-    // A view keeps only one click listener, so each bind replaces the previous one and a click
-    // reports the most recently bound item.
-    setUpText.setOnClickListener(v -> onItemClicked(this, item, v));
+    // A view keeps only one click listener, so each bind replaces the previous one on the text and,
+    // when the whole card is clickable, on the card too; a click reports the most recently bound
+    // item.
+    View.OnClickListener clickListener = v -> onItemClicked(this, item, v);
+    setUpText.setOnClickListener(clickListener);
+    if (wholeCardClickable) {
+      itemView.setOnClickListener(clickListener);
+    }
   }
 
   public interface CardActionListener {
